The voice recorder has no upper bound on message length: while the record button is held it keeps capturing, and the timer counts up indefinitely. A screen should be able to set an optional maximum length in whole seconds. Once it is reached, nothing more is captured and the displayed seconds stop there. The text tells the user that the recording is full and can be released to send, unless the cancel hint is showing. The reported length must never exceed the maximum. Releasing still decides between sending and cancelling, and screens that set no maximum see no change.

The recorder is set up with a microphone source, 8000 Hz sampling, one channel and an output file, then prepared. Nothing in that setup limits how long it may run. The length that comes back is simply the elapsed clock time since start, divided by 1000, and the time text uses the same arithmetic. So a button held for ten minutes yields a ten-minute message, and a screen that wants short voice messages has no way to say so.

The platform already has the piece that matters: MediaRecorder.setMaxDuration takes milliseconds and stops the capture by itself at that point. It has to be called after the output format is set and before prepare, so it fits right after the output file is set. It also sits inside the existing try, so a rejected value takes the same path as any other setup failure: the recorder is released and the method returns false.

The alternative is a delayed post on the handler that ends the recording and tells the listener while the finger is still down. I decide against it. The listener arrives with each touch call, and ChatActivity builds a new VoiceRecorderCallback every time, so I would have to hold on to one from an earlier event and then keep the later release from reporting a second outcome. It would also send a message before the user has let go, taking away the chance to slide up and cancel. Letting only the capture stop leaves the press to end as it does today.

That choice has one consequence: the recorder object stays non-null after the capture has stopped, until the release. The opening comment calls a non-null recorder the sign of a running recording, so it needs a sentence about this case. The clock also keeps going, which means the raw elapsed time overstates the audio once the limit has passed. Both the returned length and the shown seconds therefore have to be capped, and I want one small method to do that for both so they cannot disagree.

Take a limit of 60 and a hold of 75.4 seconds. Today the length is 75400 / 1000 = 75, and the text has reached 75 with the slide-up-to-cancel hint. With the cap, the length is 60 and the text stays at 60, now saying that the recording is full and can be released to send. A 3400 ms hold under the same limit still shows 3 with the usual hint. With no limit set, the 75.4 second hold still gives 75.

The changed text matters because a frozen number alone does not explain itself, and the user might go on talking after the capture has ended. When the finger is above the button, though, the cancel hint has to win, since releasing there is meant to cancel. So the full text appears only when the cancel hint is off, and in every other case the existing line is used as it stands.

A screen might set the limit while a recording is under way. If the cap read the setting directly, lowering it from 60 to 10 at second 30 would report 10 for a file that holds more. I therefore copy the value when the recorder is configured and use that copy until the next start, so a new setting applies from the next press. Zero or a negative number means no limit, and zero is the default, so existing callers get the same lengths and texts as before.

Tests should advance the clock past a limit and check that the finished length equals it, that the text stays at that number with the full message, and that sliding up still shows the cancel hint. Others should cover a hold below the limit, no limit at all, and a limit changed in the middle of a hold. Calling stop on a recorder that has already reached its maximum should be accepted, but that still has to be checked on real devices, because an exception there sets the length to zero.

@@ -4,6 +4,8 @@
  * that a recording is running. While one runs, timeUpdater reposts itself on the handler to
  * rewrite the time view once a second. Every way out goes through releaseRecorder, which cancels
  * the timer and nulls the recorder. The file survives only a clean stop of at least one second.
+ * If a maximum length is set, the platform stops capturing there, but the recorder stays non-null
+ * until the press ends.
  */
 package com.app.hx.chat;
 
@@ -58,6 +60,14 @@
      * True while the finger is above the button; it switches the time text to the cancel hint.
      */
     private boolean cancelHint;
+    /**
+     * The longest recording in seconds for the next start; zero or less means no limit.
+     */
+    private int maxSeconds;
+    /**
+     * The limit the current recorder was set up with, so a change during a press cannot skew it.
+     */
+    private int activeMaxSeconds;
 
     private final Runnable timeUpdater = new Runnable() {
         @Override
@@ -81,6 +91,15 @@
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; zero or less, the default, means no limit. At
+     * the limit nothing more is captured, but releasing the button still decides between finish
+     * and cancel. A change applies from the next recording.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     /**
@@ -161,6 +180,10 @@
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            activeMaxSeconds = maxSeconds;
+            if (activeMaxSeconds > 0) {
+                recorder.setMaxDuration(activeMaxSeconds * 1000);
+            }
             // prepare must follow every setter and precede start. Any exception releases the
             // recorder, leaving it null, and the method returns false.
             recorder.prepare();
@@ -183,7 +206,7 @@
     private int stopRecording() {
         // Measured before stop and rounded down to whole seconds: 999 ms gives 0, and 1500 ms
         // gives 1.
-        int length = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int length = recordedSeconds();
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -229,7 +252,20 @@
             return;
         }
         // Whole seconds since start; for example, 3400 ms shows 3.
+        int seconds = recordedSeconds();
+        // At the limit the capture has ended, so the text asks for the release instead.
+        if (!cancelHint && activeMaxSeconds > 0 && seconds >= activeMaxSeconds) {
+            timeView.setText(seconds + "\"  录音已满，松开手指发送");
+            return;
+        }
+        timeView.setText(cancelHint ? "松开手指，取消发送" : seconds + "\"  手指上滑，取消发送");
+    }
+
+    /**
+     * Returns the whole seconds since start, held at the limit if the recording has one.
+     */
+    private int recordedSeconds() {
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        timeView.setText(cancelHint ? "松开手指，取消发送" : seconds + "\"  手指上滑，取消发送");
+        return activeMaxSeconds > 0 ? Math.min(seconds, activeMaxSeconds) : seconds;
     }
 }
